IconDialogFragment redoes its window layout every time it resumes. It sets the size and the gravity separately on a window that is already on screen, even when nothing has changed since the last resume, so returning to the dialog causes needless window updates on the main thread. The first display also starts at the default size and is resized afterwards. The dialog should have its final size from the moment it is shown, and a resume should leave a correctly sized window alone. The resulting width, wrap-content height, centring and handling of a changed display width must stay as they are.

The cost sits in sizeWindow, which onResume calls unconditionally after super.onResume(). Each call allocates a Point, reads the default display's size, and then calls setLayout and setGravity on the dialog's window. Nothing in that sequence asks whether the window already has the wanted values, so a dialog that was sized correctly one resume ago goes through the same work again.

Reading the display size is cheap. The expensive part is the two setters. Window.setLayout and Window.setGravity each write into the window's attributes and dispatch an attribute change, whether or not the values differ. For a dialog that is already showing, the Dialog class answers each dispatch by calling updateViewLayout on the window manager. One resume therefore causes two such updates on the main thread, and usually both of them carry the values that are already in place.

The first display has a related problem. DialogFragment shows its dialog in its own onStart, and the sizing only happens in onResume. The window is therefore added to the window manager with its default layout and corrected afterwards. If the host stays started but not resumed for a while, the dialog probably sits at the default width for that time.

Take a display 1080 pixels wide. Today the first onResume computes (1080 * 0.85).toInt(), which is 918, and dispatches twice to a window that is already showing. When the user leaves and returns with the same display width, the next onResume computes 918 again and dispatches twice more, although the attributes already hold 918, WRAP_CONTENT and Gravity.CENTER.

I want two things: size the window before it is shown, and touch it later only when its attributes are wrong. For the first, an onStart override calls sizeWindow before super.onStart(). At that point the dialog exists but is not yet showing, so writing the attributes costs no window manager update, and the window goes up at its final size. On the 1080-pixel display, onStart stores 918 in a single assignment, and the following onResume compares 918 with 918 and does nothing.

For the second, the check compares the window's own attributes with the target width, WRAP_CONTENT and Gravity.CENTER. The obvious alternative is a field that remembers the last width applied, but I prefer not to keep one. The fragment can outlive a dialog window when its view is destroyed and created again, and a remembered width would then describe the old window while the new one still has its default layout. Reading the attributes gives the right answer for whichever window is current, and there is nothing to reset.

When the layout does have to change, I write width, height and gravity into the attributes and assign them back once. That gives one dispatch instead of the two that setLayout followed by setGravity produce. If the display is 1920 pixels wide at a later resume, the target becomes 1632, the comparison with 918 fails, and the window manager gets a single update carrying all three values. Today the same resume leads to the same width through two updates.

I considered moving the call to onStart entirely and dropping it from onResume. That would lose the case where the available width changes while the fragment is paused but still started, which can happen in multi-window mode and which the present onResume corrects. Keeping both calls costs one extra display read on the first display, which is small next to a window update. The call in onResume also acts as a safety net: if installing the content view resets the window's layout after onStart has sized it, the comparison notices and the size is applied again.

Sizing even earlier, in onCreateView, would not work. The dialog's content view is attached after onCreateView returns, and for a floating window the platform sets both dimensions back to wrap content when it installs the decor. By onStart the content should be in place, so that is the earliest callback where the size can be expected to stick.

Since sizeWindow now runs from two callbacks, I keep one Point in a field and let getSize overwrite it on each call, instead of allocating one each time. This is safe because both callbacks run on the main thread and the value is read straight after it is written. The display is still measured on every call, so the field never supplies a stale width. The gain is small, but it means that a resume with nothing to do allocates no Point either.

The failure behaviour stays as it is. The body still runs inside runCatching, so an exception while measuring or applying is swallowed, and a null window still means that nothing happens. Because sizeWindow now also runs before super.onStart(), that guard matters more: a failure there must not prevent the dialog from being shown. The present code also tolerates a null display and would then ask for a width of 0. A dialog's window always gets a window manager with a display, so I drop the nullable local, and with it the Display import. The two comments that describe the sizing need new wording as well.

Callers should need no change. WalletTransferToRetailerActivity creates the dialog through newInstance and registers a listener with setClickListener, and neither signature is involved. The one difference that somebody could notice is that the dialog has its final width as soon as it appears. Code that sets a different width or gravity on this window from outside is still overruled at the next resume, because the comparison covers all three values and not only the width.

A test should pin down the dispatches as well as the final numbers. With a 1080-pixel display, the window attributes should hold 918, WRAP_CONTENT and Gravity.CENTER once the fragment is started, before it resumes. A pause followed by a resume at the same width should produce no attribute change, which a Window.Callback that counts onWindowAttributesChanged can observe. Changing the width to 1920 between pause and resume should produce exactly one change and a width of 1632. Recreating the view should leave the new window at the right size as well, which guards against anybody replacing the comparison with a remembered width.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an icon, a message and up to two tappable text views, built from the
  * arguments that newInstance packs into a Bundle. onCreateView reads those arguments and
- * configures a transparent, untitled window. onResume then resizes the window to most of the
- * display width. Taps are forwarded to an optional DialogClickListener before the dialog may
- * dismiss itself. The cancel and dismiss flags keep their initial values because nothing in this
- * class assigns them.
+ * configures a transparent, untitled window. onStart sizes that window to most of the display
+ * width before it is shown, and onResume corrects it only when it no longer matches. Taps are
+ * forwarded to an optional DialogClickListener before the dialog may dismiss itself. The cancel
+ * and dismiss flags keep their initial values because nothing in this class assigns them.
  */
 package app.dialogs
 
@@ -12,7 +12,6 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +31,57 @@
     private var canceledOnTouchOutside: Boolean = false
     private var dismissOnClick = true
 
+    // Receives the display size on every call to sizeWindow. One instance is enough because all
+    // of those calls come from lifecycle callbacks on the main thread.
+    private val displaySize = Point()
+
     /**
-     * Sets the width to 85% of the default display width and the height to wrap content; a
-     * 1080-pixel-wide display gives (1080 * 0.85).toInt() = 918. Any exception is swallowed by
-     * runCatching, leaving the window at its default layout.
+     * Brings the window to its target width, wrap-content height and centred gravity. A window
+     * that already has this layout is left alone, because every attribute change on a showing
+     * window costs a window manager update. Any exception is swallowed by runCatching, leaving
+     * the window with the layout it has at that point.
      */
     private fun sizeWindow() {
         runCatching {
             val window: Window? = dialog?.window
-            val size = Point()
-            val display: Display? = window?.windowManager?.defaultDisplay
-            display?.getSize(size)
-            val width = size.x
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.setLayout((width * 0.85).toInt(), height)
-            window?.setGravity(Gravity.CENTER)
+            if (window != null) {
+                val width = targetWidth(window)
+                if (!hasLayout(window.attributes, width)) {
+                    applyLayout(window, width)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns 85% of the default display width; a 1080-pixel-wide display gives
+     * (1080 * 0.85).toInt() = 918. The display is measured on each call, so a width that changed
+     * while the fragment was paused is picked up.
+     */
+    private fun targetWidth(window: Window): Int {
+        window.windowManager.defaultDisplay.getSize(displaySize)
+        return (displaySize.x * 0.85).toInt()
+    }
+
+    /**
+     * Compares against the window's own attributes and not a remembered width, because a
+     * recreated view comes with a new window that still has its default layout.
+     */
+    private fun hasLayout(params: WindowManager.LayoutParams, width: Int): Boolean {
+        return params.width == width &&
+            params.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            params.gravity == Gravity.CENTER
+    }
+
+    /**
+     * Assigns size and gravity together, so that the window dispatches one attribute change.
+     */
+    private fun applyLayout(window: Window, width: Int) {
+        val params = window.attributes
+        params.width = width
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
     }
 
     companion object factory {
@@ -102,8 +136,17 @@
         return fragmentBinding.root
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. Sizing the window first lets it appear at its final
+        // size without a further window manager update.
+        sizeWindow()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only has an effect when the layout no longer matches, for example after the display
+        // width changed while the fragment was paused.
         sizeWindow()
     }
 
